The CC list built from an incoming e-mail can name the same person more than once. Addresses that differ only in case, or in blanks around them, count as different people, both within one message and against the list already on the ticket. A sender who shares the field with the recipients can appear twice. An update that brings no recipients puts an empty entry in front of the stored ones. Each person should appear once, in the present order and first spelling, without empty entries, so nobody is mailed twice. The server's own address stays out even with blanks around it.

The CC value is assembled in two places, and both start from calculateCcFieldValues, which walks the To recipients and then the CC recipients. It skips the server address with equalsIgnoreCase, but asks emailsToSet.contains for everything else. So the method already treats addresses as case-insensitive for one comparison and as case-sensitive for the other. A message with "A@x" in To and "a@x" in CC yields "A@x;a@x", although the comment in the method says the aim is not to send the same e-mail twice.

The method then returns a joined string, and that is where the rest goes wrong. Each place that needs to combine it with something else has to take the string apart again or glue text onto it, and neither keeps the rule about duplicates intact. Comparing without case inside calculateCcFieldValues alone would therefore fix only the smallest part of the problem.

On update, appendCCFieldsBasedOnConfiguration splits the new string and the stored string at the semicolon and puts both into a LinkedHashSet. That set compares exact text. Take a ticket holding "Bob@x; carol@x" and a message addressed to "bob@x". The present lines give "bob@x;Bob@x; carol@x": Bob is there twice, and the blank before carol is carried along, so a later message to "carol@x" would add her a second time too. With the new lines the same input gives "bob@x;carol@x".

There is a second fault in the same lines. When the message has no recipients apart from the server, calculateCcFieldValues returns an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. With "b@x;c@x" on the ticket, the set becomes "", "b@x", "c@x", and the joined value is ";b@x;c@x". Whether that reaches the stored ticket probably depends on whether the e-mail names the CC field, but the value is wrong as soon as it is put in the map.

On the other path, setCcFieldBasedOnConfiguration handles the case where CC and From are the same field by putting the value already there in front of the recipients with a plain join. Nothing checks whether the sender is among them. People often copy themselves, so sender "s@x", To "a@x" and CC "S@x" give "s@x;a@x;S@x" today. Even an identical spelling is repeated, because the only duplicate check has already run by then. The new lines give "s@x;a@x". An empty string stored in the shared field has a similar effect to the update case: it is not null, so it is joined and the value starts with a semicolon.

All of these come from passing a flat string around, so I want the recipients to stay a collection until the value is written. A small private RecipientList inside the helper holds them in the order they arrive and owns the one rule about when two addresses are the same. Both paths fill it and ask it for the joined value at the end. That replaces three separate ways of merging with one.

For the storage I use a LinkedHashMap from a lower-cased key to the address as first written. A TreeSet with a case-insensitive comparator would be shorter, but it sorts, and the order matters here: new recipients come before the stored ones, and the sender comes before the recipients. Lower-casing the addresses themselves in a LinkedHashSet would keep the order, but it would rewrite what people see in the field. The map gives both, and putIfAbsent makes the first spelling win. I lower-case with Locale.ROOT so the key does not depend on the server's default locale.

Strictly, a mail system may treat the part before the at sign as case-sensitive. In practice that is very rare, and this code already ignores case when it recognises its own server address. Using the same rule for everyone is more consistent than keeping two, and the cost of the present behaviour is a person receiving each message twice.

Adding always goes through a method that splits at the semicolon, trims each piece and ignores blank ones. That means a stored list with doubled or trailing semicolons is cleaned when it is merged, and a null or empty value adds nothing. It also keeps one property of the present update code: if a single recipient entry happened to contain a semicolon, its parts are still compared one by one with the stored addresses.

The server address is taken out once, after To and CC have both been gathered, using the same key as everything else. The result is the same as today for plain addresses, and an entry with blanks around the server's address is now recognised as well. I do not take it out of the list already stored on the ticket or out of the sender value, because the present lines do not do so either, and someone may have put it there on purpose.

Some things have to stay as they are. In the update branch the header still receives only the new recipients, through the same ccEmails variable, while the field receives the merged list. The 4000-character handling in setCcFieldBasedOnConfiguration still works on the joined string and is not touched; it simply sees a list without repeats, so it may be reached a little later. The update branch has no such cut today and I leave that alone, since cutting there needs a decision about where the remaining recipients should go.

One limit is worth stating. An entry that carries a display name around the address is compared as a whole, so it is not matched with the bare address. Doing so would raise the question of which form to keep, and nothing in these lines settles it. Such an entry is kept exactly as it is today, apart from the trimming.

For callers the shape of the result does not change. CreateTicketCommand gets its map from getFieldValuesOnCreate and UpdateTicketCommand gets its map from getFieldValuesOnUpdate, and neither has to do anything differently. The only visible difference is the text of the CC value: fewer repeats, no blanks around addresses, no empty entries. Everything I rename or replace is private to the helper. The imports for Lists, Arrays, LinkedHashSet and List go, because the lines that use them go, and LinkedHashMap and Locale come in.

A test should pin the update merge with "Bob@x; carol@x" against a new "bob@x" and expect "bob@x;carol@x", with the header value being "bob@x" alone. It should cover an update without recipients and expect the stored "b@x;c@x" with no leading semicolon. On creation it should use one field for both From and CC, with the sender also in the CC list in another case, and expect the sender once and in front. A last case should put the server address in To with different case and surrounding blanks and check that it never shows up.

@@ -1,6 +1,5 @@
 package com.lorlarix.footprints.business.emailrequest.command;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.business.container.dynamicitem.ContainerDynamicItemService;
@@ -20,10 +19,9 @@
 import com.lorlarix.footprints.core.domain.business.rule.RuleTrigger;
 import com.lorlarix.footprints.core.domain.business.settings.ItemEmailIncomingConfigurationInfo;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -480,7 +478,8 @@
 
 	/**
 	 * Append e-mail recipients to the CC field based on the configured wizard
-	 * (the field definitions should be saved as configuration).
+	 * (the field definitions should be saved as configuration). A recipient who is already on
+	 * the ticket is not listed a second time.
 	 *
 	 * @param itemDefinitionVersion the item definition version
 	 * @param itemConfigurationInfo the item configuration info
@@ -503,20 +502,23 @@
 		if (ccFieldDefinitionVersion != null) {
 			final Object currentValue = existingDynamicItemValues.get(ccFieldDefinitionVersion.getName());
 			
-			// New recipients come first, then the existing ones, and the LinkedHashSet keeps the
-			// first occurrence in that order. Example: new "a;b" and existing "b;c" give "a;b;c".
+			// New recipients come first, then the existing ones, and the RecipientList keeps the
+			// first occurrence in that order. Example: new "a;b" and existing "B; c" give "a;b;c".
+			// Without new recipients the existing ones remain on their own.
 			// This path applies no 4000-character cut, and the header gets only the new
 			// recipients.
 			if (currentValue != null && StringUtils.isNotEmpty(currentValue.toString())) {
 				//we need to append the new values to the existing values 
 				//dependencies : the "To" and "CC" fields on the incoming e-mail
 				
-				final String ccEmails = calculateCcFieldValues(commandParameters);
-				Set<String> emailsToSet = new LinkedHashSet<>();
-				emailsToSet.addAll(Arrays.asList(ccEmails.split(SEMICOLON)));
-				emailsToSet.addAll(Arrays.asList(currentValue.toString().split(SEMICOLON)));
+				final RecipientList newRecipients = collectCcRecipients(commandParameters);
+				final String ccEmails = newRecipients.toFieldValue();
 				
-				dynamicItemValues.put(ccFieldDefinitionVersion.getName(), StringUtils.join(emailsToSet, SEMICOLON));
+				final RecipientList allRecipients = new RecipientList();
+				allRecipients.addAll(newRecipients);
+				allRecipients.add(currentValue.toString());
+				
+				dynamicItemValues.put(ccFieldDefinitionVersion.getName(), allRecipients.toFieldValue());
 				updateHeaderParamsWithCCFieldDefinition(commandParameters, 
 						ccFieldDefinitionVersion.getExternalName(commandParameters.getLocaleCode()), ccEmails);				
 				
@@ -582,7 +584,8 @@
 			final Object currentValue = dynamicItemValues.get(ccFieldDefinitionVersion.getName());
 			
 			// The CC field is also rewritten when it is the same field as From, so the sender
-			// written above is merged with the recipients instead of standing alone.
+			// written above is merged with the recipients instead of standing alone. A sender who
+			// is also a recipient is listed once.
 			if (currentValue == null || StringUtils.isEmpty(currentValue.toString())
 					|| areFieldsEquals(ccFieldDefinitionVersion, fromFieldDefinitionVersion)) {
 				
@@ -617,7 +620,8 @@
 	}
 
 	/**
-	 * Sets the cc field based on configuration.
+	 * Sets the cc field based on configuration. Each recipient is listed once, and so is the
+	 * sender when the cc field is the from field as well.
 	 *
 	 * @param fromFieldDefinitionVersion the from field definition version
 	 * @param ccFieldDefinitionVersion the cc field definition version
@@ -629,27 +633,20 @@
 			final CommandParameters commandParameters) {
 		
 		final Object currentValue = dynamicItemValues.get(ccFieldDefinitionVersion.getName());
-		String initialValueForCCField = null;
+		final RecipientList recipients = new RecipientList();
+		
+		_loggingHelper.debug("Current value of the cc field in the dynamic item is: {0}", currentValue);
 		
 		// When CC and From are the same field, the sender already stored there is put in front of
-		// the recipients. Example: sender "s@x" and recipients "a@x;b@x" give "s@x;a@x;b@x"; with
+		// the recipients. Example: sender "s@x" and recipients "a@x;S@x" give "s@x;a@x"; with
 		// no recipients the sender alone remains.
 		if (areFieldsEquals(ccFieldDefinitionVersion, fromFieldDefinitionVersion)) {
-			initialValueForCCField = (String) dynamicItemValues
-											.get(fromFieldDefinitionVersion.getName());			
-		}
-		
-		_loggingHelper.debug("Current value of the cc field in the dynamic item is: {0}", currentValue);
-		
-		String ccEmails = calculateCcFieldValues(commandParameters);	
-			
-		if (initialValueForCCField != null) {
-			if (StringUtils.isNotEmpty(ccEmails)) {
-				ccEmails = StringUtils.join(new Object[] {initialValueForCCField, ccEmails}, SEMICOLON);	
-			} else {
-				ccEmails = initialValueForCCField;
-			}
-		}
+			recipients.add((String) dynamicItemValues.get(fromFieldDefinitionVersion.getName()));
+		}
+		
+		recipients.addAll(collectCcRecipients(commandParameters));
+		
+		String ccEmails = recipients.toFieldValue();
 		
 		//a text field holds at most 4000 characters, the remaining recipients are kept apart
 		if (ccFieldDefinitionVersion.getFieldType() == FieldType.TEXTFIELD
@@ -694,40 +691,110 @@
 	}
 	
 	/**
-	 * Gets the cc e-mails from the incoming e-mail (to and cc fields).
-	 *
-	 * @param commandParameters the command parameters
-	 * @return the cc field
-	 */
-	private String calculateCcFieldValues(final CommandParameters commandParameters) {
-		// Recipients from To come first, then those from CC. Addresses equal to the server
-		// address, ignoring case, are dropped. Duplicates are found by exact, case-sensitive
-		// match, so "A@x" and "a@x" are both kept. No recipients give an empty string, never null.
-		final List<String> emailsToSet = Lists.newArrayList();
-		
-		//we need to keep a de-duplication logic in the e-mail addresses to not send the same e-mail
-		//recipients from the "TO" and "CC" lists
-
+	 * Collects the cc recipients from the incoming e-mail (to and cc fields).
+	 *
+	 * @param commandParameters the command parameters
+	 * @return the recipients, empty when the e-mail has none besides the e-mail server
+	 */
+	private RecipientList collectCcRecipients(final CommandParameters commandParameters) {
+		// Recipients from To come first, then those from CC. The list itself takes care of the
+		// de-duplication, so "A@x" in To and "a@x" in CC give "A@x" alone.
+		final RecipientList recipients = new RecipientList();
+		
+		recipients.addAll(commandParameters.getToFieldRecipients());
+		recipients.addAll(commandParameters.getCcFieldRecipients());
+		
 		//do not add the e-mail server itself to the CC list
-		if (ArrayUtils.isNotEmpty(commandParameters.getToFieldRecipients())) {
-			for (String emailAddress : commandParameters.getToFieldRecipients()) {			
-				if (!emailAddress.equalsIgnoreCase(commandParameters.getEmailServerAddress())
-						&& !emailsToSet.contains(emailAddress)) {
-					emailsToSet.add(emailAddress);
+		recipients.remove(commandParameters.getEmailServerAddress());
+		
+		return recipients;
+	}
+	
+	/**
+	 * The recipients of a CC field, in the order in which they were added. Each recipient is kept
+	 * once, in the spelling that was added first: neither the case nor the blanks around an address
+	 * make it a different recipient.
+	 *
+	 */
+	private static final class RecipientList {
+		
+		/**
+		 * The addresses as they were written, by the key that identifies the recipient.
+		 */
+		private final Map<String, String> _addressesByKey = new LinkedHashMap<>();
+		
+		/**
+		 * Adds one address, or several separated by semicolons. Empty entries are ignored.
+		 *
+		 * @param addresses the addresses, may be null or empty
+		 */
+		void add(final String addresses) {
+			if (StringUtils.isBlank(addresses)) {
+				return;
+			}
+			
+			for (String address : addresses.split(SEMICOLON)) {
+				final String trimmedAddress = address.trim();
+				
+				if (!trimmedAddress.isEmpty()) {
+					_addressesByKey.putIfAbsent(toKey(trimmedAddress), trimmedAddress);
 				}
 			}
 		}
 		
-		if (ArrayUtils.isNotEmpty(commandParameters.getCcFieldRecipients())) {
-			for (String emailAddress : commandParameters.getCcFieldRecipients()) {			
-				if (!emailAddress.equalsIgnoreCase(commandParameters.getEmailServerAddress())
-						&& !emailsToSet.contains(emailAddress)) {
-					emailsToSet.add(emailAddress);
+		/**
+		 * Adds all the addresses of a message field.
+		 *
+		 * @param addresses the addresses, may be null or empty
+		 */
+		void addAll(final String[] addresses) {
+			if (ArrayUtils.isNotEmpty(addresses)) {
+				for (String address : addresses) {
+					add(address);
 				}
 			}
 		}
 		
-		return StringUtils.join(emailsToSet, SEMICOLON);
+		/**
+		 * Adds the recipients of another list behind the ones that are already here.
+		 *
+		 * @param other the other list
+		 */
+		void addAll(final RecipientList other) {
+			for (String address : other._addressesByKey.values()) {
+				add(address);
+			}
+		}
+		
+		/**
+		 * Removes a recipient, whatever the spelling it was added with.
+		 *
+		 * @param address the address, may be null
+		 */
+		void remove(final String address) {
+			if (address != null) {
+				_addressesByKey.remove(toKey(address));
+			}
+		}
+		
+		/**
+		 * Gets the recipients in the form in which a field stores them.
+		 *
+		 * @return the addresses separated by semicolons, an empty string when there are none
+		 */
+		String toFieldValue() {
+			return StringUtils.join(_addressesByKey.values(), SEMICOLON);
+		}
+		
+		/**
+		 * Gets the key under which two spellings of the same address meet.
+		 *
+		 * @param address the address
+		 * @return the key
+		 */
+		private static String toKey(final String address) {
+			return address.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 	
 }
